Background work can only be started right away today: the background-run helper in TimeSource always hands the task to a fresh thread immediately. Code that wants something to happen a little later, or at a particular moment, has to sleep inside the task or build its own timer. That wastes a thread and copies scheduling logic around. The helper should also accept a delay, and it should be possible to run a task once a given wall-clock time or boot-clock time is reached. Existing calls without a delay must behave exactly as they do now.

Right now `runInBackground(UiTask task)` creates a single-thread executor, calls `execute(task)` and shuts the executor down at once. Shutting down does not cancel the submitted work, so the task still runs and the thread goes away afterwards. Any exception thrown while setting this up is caught and passed to `ErrorLogger.log` with two encoded message strings, and the `throwable` itself is passed along with `false`. There is no way to say "not yet": the task always starts as soon as the thread does.

The same class already owns the two clocks that scheduling needs. `getCurrentTimeMillis` reads the wall clock through `Calendar`, and `getElapsedRealtime` reads `SystemClock.elapsedRealtime()`. Elsewhere in the program, touch handling records both values for every touch, and the command layer returns the elapsed realtime directly. So callers already think in these two time bases. A delayed run, and a run at a point on either clock, fits naturally next to them instead of being rebuilt by each caller.

I want a second `runInBackground` that takes a delay in milliseconds. The existing one-argument method becomes a thin call with a delay of zero, so its behaviour has to stay identical. For that reason the new method keeps the old path as it is when the delay is zero or negative: a `newSingleThreadExecutor`, `execute`, `shutdown`. Only a positive delay takes a new branch. That branch uses `Executors.newSingleThreadScheduledExecutor()` and `schedule(task, delayMillis, TimeUnit.MILLISECONDS)`, then shuts down the same way. `execute(task)` already compiles, so `UiTask` is a `Runnable`, and the `Runnable` overload of `schedule` accepts it.

One detail makes the immediate `shutdown()` safe in the delayed branch too. A scheduled thread pool runs delayed tasks that were already queued before shutdown unless that policy is switched off, and by default it is on. The thread therefore stays alive until the task has run, then exits. That keeps the call shape the same as the immediate branch: nothing is held on the class, and no executor lives forever.

I considered keeping one shared scheduler in a static field and submitting everything to it. That changes the threading model of the existing calls, because every task would then run on one shared thread instead of its own. A slow task could delay unrelated ones. It is also not what this request is about. One executor per call matches what the class does today.

The error handling in the new method is the existing catch block, moved along with the try it belongs to. The encoded message arguments and their length expressions stay exactly as they are, so anything logged for a failure to start a task looks the same as before. The delay-zero path goes through the same try, so a failure there is logged just as it is today.

On top of the delay I add two small entry points, each placed beside the clock it reads. `runAtTime(task, timeMillis)` compares the target with `getCurrentTimeMillis()`. `runAtElapsedRealtime(task, elapsedRealtimeMillis)` compares with `getElapsedRealtime()`. Both pass the difference as the delay when the target is still ahead and zero otherwise. I compute it as "target greater than now ? target minus now : 0" rather than subtracting blindly. That way a very small target cannot overflow into a large positive delay, and a target that has already passed runs the task immediately instead of handing a negative number to the scheduler. The wall-clock version takes its reading once, at call time. If the user or network later moves the wall clock, the task still fires after the originally computed interval. The javadoc says the task runs once the time is reached. For anything that must survive clock changes, the elapsed-realtime variant is the right one, and having both lets callers choose.

Some example values. Today `runInBackground(task)` starts the task immediately and nothing else is possible. Afterwards the same call goes to the delay-zero branch and does exactly that. `runInBackground(task, 500)` schedules the task to start roughly 500 ms later on its own thread. With `getElapsedRealtime()` returning 10000, `runAtElapsedRealtime(task, 12000)` passes a delay of 2000. `runAtElapsedRealtime(task, 9000)` passes 0 and runs at once through the old path. With the wall clock at 1700000000000, `runAtTime(task, 1700000001000)` schedules a delay of 1000.

The file needs two new imports, `ScheduledExecutorService` and `TimeUnit`, placed next to the existing `java.util.concurrent` imports. Nothing else in the file changes. `getCurrentTimeMillis` and `getElapsedRealtime` keep their bodies and results, so the existing readers of those values get what they get today. `decrypt`, `mergeLists` and the decoding helper are untouched.

A test should check several things. The one-argument method still runs the task promptly. A positive delay does not run the task before the delay has passed, and does run it afterwards even though the executor was shut down right after scheduling. Zero and negative delays behave like the immediate call. Targets in the past on either clock run immediately, and a target of `Long.MIN_VALUE` does not produce an enormous delay. Running each task on its own thread can also be checked, by scheduling two delayed tasks and seeing that a blocking first task does not hold back the second.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,10 +38,26 @@
 	 * @param task task to run
 	 */
 	public static void runInBackground(UiTask task) {
+		runInBackground(task, 0);
+	}
+
+	/**
+	 * Runs a task in another thread after a delay
+	 *
+	 * @param task task to run
+	 * @param delayMillis delay in milliseconds before the task runs; zero or less runs it right away
+	 */
+	public static void runInBackground(UiTask task, long delayMillis) {
 		try {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(task);
-			executor.shutdown();
+			if (delayMillis <= 0) {
+				ExecutorService executor = Executors.newSingleThreadExecutor();
+				executor.execute(task);
+				executor.shutdown();
+			} else {
+				ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+				executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+				executor.shutdown();
+			}
 		} catch (Throwable throwable) {
 			float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
 			ErrorLogger.log(decode(new int[]{}, 14 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern(),
@@ -57,12 +75,34 @@
 	}
 
 	/**
+	 * Runs a task in another thread once the wall clock reaches a given time
+	 *
+	 * @param task task to run
+	 * @param timeMillis wall clock time in milliseconds; a time already passed runs the task right away
+	 */
+	public static void runAtTime(UiTask task, long timeMillis) {
+		long now = getCurrentTimeMillis();
+		runInBackground(task, timeMillis > now ? timeMillis - now : 0);
+	}
+
+	/**
 	 * Gets the elapsed time since boot.
 	 *
 	 * @return milliseconds since boot, including time spent in sleep
 	 */
 	public static long getElapsedRealtime() {
 		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs a task in another thread once the elapsed time since boot reaches a given value
+	 *
+	 * @param task task to run
+	 * @param elapsedRealtimeMillis milliseconds since boot; a value already passed runs the task right away
+	 */
+	public static void runAtElapsedRealtime(UiTask task, long elapsedRealtimeMillis) {
+		long now = getElapsedRealtime();
+		runInBackground(task, elapsedRealtimeMillis > now ? elapsedRealtimeMillis - now : 0);
 	}
 
 	/**
